The dashboard's Video button is only tested on the refused path: the camera request is answered with the refusal toast and Video_List does not open. Nothing checks that granting the camera actually opens Video_List, or which list it opens. The two-way button stores is2wayvideos as true, so a flag left over from an earlier two-way visit could make the plain Video button show two-way videos without any test noticing. Please cover the granted Video path, including a second press once access is already granted, and pin down that the plain button opens the ordinary list rather than the two-way one.

The test for the video and claim buttons covers three things. Clicking btnAdminDashhBoard_Video and answering with answerPermissionRequest(activity) gives "Requires Access to Camara." and leaves the shown screen something other than Video_List. Granting what the claim button asks for opens TwoWays_Search. After popping back, btnAdminDashhBoard_Twoway opens Video_List with no new request and leaves prefs().getBoolean("is2wayvideos", false) true. The plain Video button therefore has no test of what happens when the camera is granted.

That gap matters because Video_List is one screen serving two lists, and is2wayvideos in my_prefs tells it which. The two-way button sets the flag to true, and it stays in the preferences afterwards. If the plain Video button only opened Video_List without writing the flag back to false, someone who used two-way videos earlier would get the two-way list from the plain button. No current assertion would catch that, because the only place the flag is read is straight after the two-way click.

I want a separate test rather than more steps at the end of the existing one. The existing test reaches the two-way button through the claim button's grants, and its comment says those grants are what the buttons check. I do not know whether the Video button asks for the same permissions or different ones, so putting a Video press after that sequence could hide a missing request or expect one that never comes. A fresh launchAdmin with its own grant keeps the Video button's permission flow on its own.

To make the flag check mean something, the new test writes is2wayvideos as true into prefs() before clicking, which stands in for an earlier two-way visit. It then clicks btnAdminDashhBoard_Video and uses grantAsked(activity), the same helper the claim button uses to grant whatever was requested. It asserts that Video_List is shown and that the flag now reads false. Today, with no test, a preset true flag together with a plain Video press is never examined. Under the new test the same input has to end with Video_List shown and the flag false, and since the flag started true, the false has to come from the button itself, not from a missing key. After popping back, a second press must open Video_List again without a new grant, the same way the two-way comment describes a granted button, and the flag must still be false.

Reading the flag appears twice in the new test and once in the existing two-way assertion, so I am adding a small private helper, twoWayVideos(), that returns prefs().getBoolean("is2wayvideos", false). The existing assertTrue on the two-way path switches to this helper. It reads the same key with the same default, so that check is exactly as strict as before. The helper is an instance method because prefs() comes from the base class and may not be static.

Some comments need touching up. The refusal comment in the existing test says Video_List does not open, which is still true, and I am adding that the granted path is covered by the new test so a reader can find it. The header comment lists what the class checks, and "permission gates" should now also mention which video list each button opens.

There are edge cases. If popBackStackImmediate did not actually remove Video_List, the second press would pass trivially. The existing button test relies on the same pop to return to the dashboard, though, so I am treating it as reliable here. The refused path is left alone: I am not claiming anything about what happens to the flag when the camera is refused, because the present lines say nothing about that.

Nothing outside this test class changes. No production name is touched, and the existing tests keep every assertion they had. The one difference in existing code is that the two-way flag is read through the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the admin dashboard in Drawer_Admin under Robolectric against the local web service. It
  * checks which buttons show, the pending-job banner, logo loading, drawer items, saved
- * preferences, redeem codes, permission gates, navigation, logout and push updates. Each test
+ * preferences, redeem codes, permission gates, which video list each button opens, navigation,
+ * logout and push updates. Each test
  * starts from launchAdmin, or from a sign-in followed by Host.launch, then triggers a view or menu
  * action. Answers arrive asynchronously, so Host.idleUntil lets Volley's responses reach the main
  * looper before the test asserts.
@@ -159,7 +160,7 @@
         Drawer_Admin activity = launchAdmin();
         click(activity, R.id.btnAdminDashhBoard_Video);
         // Answered here, the camera request ends with the refusal toast, and Video_List does not
-        // open.
+        // open. The granted path is covered by videoButtonOpensTheOrdinaryListOnceTheCameraIsGranted.
         answerPermissionRequest(activity);
         assertEquals("Requires Access to Camara.", toast());
         assertFalse(shown(activity) instanceof Video_List);
@@ -175,7 +176,34 @@
         // The two-way button opens Video_List without answering a new request, and it sets
         // is2wayvideos so the list shows two-way videos.
         assertEquals(Video_List.class, shown(activity).getClass());
-        assertTrue(prefs().getBoolean("is2wayvideos", false));
+        assertTrue(twoWayVideos());
+    }
+
+    @Test
+    public void videoButtonOpensTheOrdinaryListOnceTheCameraIsGranted() throws Exception {
+        Drawer_Admin activity = launchAdmin();
+        // A flag left over from an earlier two-way visit must not carry into the plain video list.
+        prefs().edit().putBoolean("is2wayvideos", true).commit();
+        click(activity, R.id.btnAdminDashhBoard_Video);
+        // This time the camera request is granted, so the button goes on to Video_List.
+        grantAsked(activity);
+        assertEquals(Video_List.class, shown(activity).getClass());
+        // The video button clears is2wayvideos, so the list shows the ordinary videos.
+        assertFalse(twoWayVideos());
+        activity.getSupportFragmentManager().popBackStackImmediate();
+
+        // Once granted, a second press opens the list straight away, without a new request.
+        click(activity, R.id.btnAdminDashhBoard_Video);
+        assertEquals(Video_List.class, shown(activity).getClass());
+        assertFalse(twoWayVideos());
+    }
+
+    /**
+     * Reads is2wayvideos from my_prefs, where the video buttons record which list Video_List
+     * shows; an unset flag counts as false.
+     */
+    private boolean twoWayVideos() {
+        return prefs().getBoolean("is2wayvideos", false);
     }
 
     @Test
